Mapping setup assumes that every collection property spells out a plain class as its element type. One property declared as a raw Set, as Set<?>, as a set of a type variable, or as plain Object facing a different value type causes a ClassCastException, and that aborts the initialization instead of affecting only that property. Such a property should simply be left unmapped, like any other that cannot be converted. A collection declared with a bounded wildcard, such as Set<? extends Order>, does state its element type and should be mapped as Set<Order> is. Properly declared collections must keep mapping as they do now.

The weakness sits in how the element type of a collection property is worked out. On the POJO side, createPropertyAccessor re-reads the getter from its declaring class, casts getGenericReturnType() straight to ParameterizedType, checks that there is exactly one type argument, and casts that argument straight to Class. The value side repeats the same sequence for DiffCollection and its supertypes, and getItemType has a third copy of it. All three share the same two unchecked casts.

Neither cast is safe. getGenericReturnType() gives a ParameterizedType only when the declaration carries type arguments; for a raw Set it gives the Class object for Set. The argument itself is a Class only when it is an ordinary non-generic class. For Set<?> or Set<? extends Order> it is a WildcardType, for Set<T> in a generic base class it is a TypeVariable, and for a set of generic items it is another ParameterizedType. Each of these ends in a ClassCastException. The length check looks like validation, but it runs only after the first cast has already succeeded.

The guard in front of the POJO block does not help either. It asks returnType.isAssignableFrom(Set.class), which is true for Set and Collection but equally for Object. A POJO getter that returns Object therefore enters the collection branch if nothing earlier claims it, and fails on the first cast even though nobody meant it as a collection. The test on valueType against DiffCollection has the same property on the other side.

What makes this worth fixing is the price of the exception. Around the call to createPropertyAccessor, any exception is treated as fatal for the whole initialization, while a null result leaves just that property unmapped. The null returns already present in these blocks, for a failed lookup or a wrong number of arguments, show that an undeterminable element type is meant to be the mild case. The casts turn it into the severe one. In getItemType nothing catches the cast at all, so the exception goes to whoever asked for the item type.

I could catch ClassCastException around the three sequences, or make the caller tolerate every exception. The second would also hide real faults in building an accessor, which are deliberately loud today. The first would leave bounded wildcards unmapped although their element type is perfectly readable. Asking what kind of type is there, and answering null when it names no class, is more precise than either.

Since the three copies need identical treatment, I put the logic in one private static method, getElementType, and let all three places use it. It keeps the re-read through getDeclaredMethod and the null on a failed lookup. I keep the re-read because getMethods() can hand over a bridge method with a wider return type, and looking the name up again in the declaring class picks the more specific declaration. The generic type is still read outside the try, so a failure in resolving it is not newly swallowed.

For a wildcard I take the first upper bound. Java always reports at least one, Object being the implicit one, so indexing it is safe. When the bound is Object, as with Set<?> or Set<? super Order>, the declaration says nothing useful about what can be read from the set, so the answer is null. That check applies only to wildcards: an explicit Set<Object> still yields Object, as it does now, and goes on to the same accessor lookup.

Take a POJO getter declared as raw Set, facing a value getter that returns OrderValue[]. Under the present lines the generic return type is the Class for Set, the cast to ParameterizedType throws, and the caller turns that into an EJBException. Under the new lines getElementType sees that the type is not parameterized and returns null, so createPropertyAccessor returns null and setup carries on with the next property.

Now take Set<? extends Order> with the same OrderValue[]. Today the first cast succeeds and the argument count is 1, but casting the wildcard to Class throws. With the new lines the upper bound Order comes back, so pojoItemType is Order.class, exactly what Set<Order> gives, and the value side contributes OrderValue from the array component. From there the lookup of an accessor for the pair proceeds the same way. For Set<Order> itself the result is Order.class before and after.

Some declarations stay without a mapping on purpose. A type variable would need resolving against the concrete subclass, and a nested generic item would need a decision about its raw class; both now come out as null instead of an exception. The value side needs no extra guard, because a null valueItemType already leads to a null return right after that block. On the POJO side I add that check, since the lookup that follows should not receive a null class. A value collection declared with a bounded wildcard goes on to whatever its plainly declared counterpart gets, which still has to be checked against how such properties are filled.

getItemType is public, so its outcome matters outside this class as well. It keeps returning the component type for arrays and the class argument for ordinary collections; only the inputs that used to throw now give null, or the bound for a bounded wildcard. The entity home object fetches its accessor through findAccessor, whose signature and lookup I leave alone. The comment at the createPropertyAccessor call should also mention that a collection without a usable element type arrives there as null.

A test should pin down getItemType for a plain Set<Order>, a raw Set, Set<?>, Set<? extends Order> and a Set of a type variable, expecting Order, null, null, Order and null. Beyond that, one value class whose POJO has a raw Set property next to an ordinary String property should initialize without an exception and still copy the String. A POJO getter returning Object opposite an array property deserves its own case, because it reaches the collection branch without being a collection.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -433,6 +435,38 @@
 		Byte.class
 	};
 
+	/**
+	 * Class named by the single type argument of the getter's return type, e.g. Order for both
+	 * Set<Order> and Set<? extends Order>. Returns null when no class is named: a raw or
+	 * non-generic type, an unbounded wildcard, a type variable or a nested generic type.
+	 */
+	private static Class<?> getElementType(Method getter) {
+		Method declared = null;
+		try {
+			// Re-reads the getter from its declaring class to get its generic return type.
+			declared = getter.getDeclaringClass().getDeclaredMethod(getter.getName());
+		} catch (Exception e) {
+			return null;
+		}
+		Type type = declared.getGenericReturnType();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return null;
+		}
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType) {
+			argument = ((WildcardType)argument).getUpperBounds()[0];
+			// Set<?> and Set<? super Order> do not tell what can be read from the set.
+			if (argument == Object.class) {
+				return null;
+			}
+		}
+		return argument instanceof Class ? (Class<?>)argument : null;
+	}
+
 	private static boolean isSimpleClass(Class<?> type) {
 		if (type.isPrimitive()) {
 			return true;
@@ -483,20 +517,12 @@
 			// Collection.
 			if (returnType.isAssignableFrom(Set.class)) {
 				// Collection of entities (either array or List / DiffCollection)
-				Method getter = null;
-				try {
-					// Re-reads the getter from its declaring class to get its generic return type;
-					// a failed lookup means no mapping.
-					getter = pojoGetter.getDeclaringClass().getDeclaredMethod(pojoGetter.getName());
-				} catch (Exception e) {
+				// Collection<POJO>; without a known element type, as for a raw Set or a getter
+				// returning Object, there is no mapping.
+				Class<?> pojoItemType = getElementType(pojoGetter);
+				if (pojoItemType == null) {
 					return null;
 				}
-				// Collection<POJO>
-				ParameterizedType type = (ParameterizedType)getter.getGenericReturnType();
-				if (type.getActualTypeArguments().length != 1) {
-					return null;
-				}
-				Class<?> pojoItemType = (Class<?>)type.getActualTypeArguments()[0];
 
 				Class<?> valueItemType = null;
 				// The value element type comes from an array's component type or from the type
@@ -505,18 +531,8 @@
 				if (valueType.isArray()) {
 					valueItemType = valueType.getComponentType();
 				} else if (valueType.isAssignableFrom(DiffCollection.class)) {
-					Method vgetter = null;
-					try {
-						vgetter = valueGetter.getDeclaringClass().getDeclaredMethod(valueGetter.getName());
-					} catch (Exception e) {
-						return null;
-					}
 					// Collection<Value>
-					ParameterizedType vtype = (ParameterizedType)vgetter.getGenericReturnType();
-					if (vtype.getActualTypeArguments().length != 1) {
-						return null;
-					}
-					valueItemType = (Class<?>)vtype.getActualTypeArguments()[0];
+					valueItemType = getElementType(valueGetter);
 				}
 				if (valueItemType == null) {
 					return null;
@@ -567,19 +583,8 @@
 		if (getter.getReturnType().isArray()) {
 			return getter.getReturnType().getComponentType();
 		} else if (Collection.class.isAssignableFrom(getter.getReturnType())) {
-			Method vgetter = null;
-			try {
-				vgetter = getter.getDeclaringClass().getDeclaredMethod(getter.getName());
-			} catch (Exception e) {
-				return null;
-			}
 			// Collection<POJO>
-			ParameterizedType vtype = (ParameterizedType)vgetter.getGenericReturnType();
-			if (vtype.getActualTypeArguments().length != 1) {
-				return null;
-			}
-
-			return (Class<?>)vtype.getActualTypeArguments()[0];
+			return getElementType(getter);
 		}
 		return null;
 	}
@@ -682,7 +687,8 @@
 				accessor = null;
 				try {
 					// Any exception here aborts the whole initialization as EJBException, while a
-					// null result only leaves this property unmapped.
+					// null result only leaves this property unmapped. A collection without a usable
+					// element type is reported as null.
 					accessor = createPropertyAccessor(valueGetter, valueSetter, pojoGetter, pojoSetter);
 				} catch (Exception e) {
 					log.error("Exception while creation of accessor for property " + valueGetter.getName() + "() of " + valueClass.getCanonicalName());
